Setting an operation's arguments or possible errors reflectively (through eSet, as editors, copiers and generic tooling do) always empties the list and refills it. Every argument that stays is detached from the operation and attached again, listeners see a full removal and re-addition instead of the actual change, and setting a list to its own contents wipes it. A non-collection or null value also leaves the list already emptied. Reflective sets should instead bring the list to the new contents in order, touching only what really differs, and should leave it untouched when the value is unusable.

Today eSet handles features 2 and 3 the same way: it calls clear on the list from getArguments or getPossibleErrors, then addAll with newValue cast to a collection. The comment on case 2 says as much, including that cleared arguments lose this operation as their container. That is simple, but it treats every reflective set as a full replacement, and for a containment list that has real consequences.

Take arguments [a, b, c] and eSet(2, [c, a]). Under the present lines clear removes all three, so a, b and c each have their container set to null, and then addAll puts c and a back, making this operation their container again. Listeners on the operation see one removal of three elements and one addition of two; listeners on a and c see their container go away and come back. The real change is only that b leaves and c moves in front of a.

The worse case is aliasing. If newValue is the very list being set, say eSet(3, getPossibleErrors()) while it holds [e1, e2], clear empties the list that is also the argument, and addAll then adds nothing, so the result is an empty list. The same happens for arguments. Generic code that reads a feature with eGet and writes it back with eSet is not unusual, and it silently destroys the data here.

Ordering of failure is also unfortunate. The cast to Collection sits inside the addAll call, after clear has already run, so eSet(2, "x") or eSet(2, null) throws only once the list is empty. The caller gets an exception and a damaged model.

I want eSet for both list features to reach the wanted contents with the fewest changes. The plan is to take a snapshot of newValue first, then remove from the list every element not in the snapshot, then walk the snapshot in order and either move an element that is already present to its index or insert one that is not. EList has move(newPosition, oldPosition), so reordering needs no removal and re-adding, which is what keeps a contained argument's container pointer stable.

The snapshot does three jobs. Copying into a fresh list before touching the target makes the aliased case harmless, since the copy still holds [e1, e2] however the target changes afterwards. Copying through a LinkedHashSet drops repeated elements while keeping the first occurrence in order; both lists here are unique object lists, and addAll on them already skips duplicates, so eSet(3, [e1, e1, e2]) ends as [e1, e2] before and after. And doing the cast and the copy before the target is touched means a non-collection fails with the same ClassCastException, and a null with a NullPointerException from the copy, but now with the list still intact.

For the comparisons I use the basic accessors of InternalEList rather than get and indexOf. The possible errors list resolves proxies on read, and the file already treats getArguments as an InternalEList in eInverseRemove, so both lists should support basicGet and basicIndexOf. Comparing stored values means that setting the list never resolves a proxy just to decide whether it stays; clear did not resolve anything either, so this keeps that property.

The removal pass runs from the end towards the front so that removing index i does not shift the indexes still to be checked. After it, every element left in the target is in the snapshot. In the placing pass the positions before i are already final and hold snapshot elements 0 to i-1, so a present element is always found at i or later, and a missing one is inserted at i. Insertion only happens when basicIndexOf reports the element absent, so the unique-list check that rejects duplicates is never triggered.

Running the first example under the new lines: from [a, b, c] with snapshot [c, a], the removal pass keeps c, removes b, keeps a, leaving [a, c]. At i = 0, c is at index 1 and is moved to 0, giving [c, a]; at i = 1, a is already at 1. The listeners see one removal of b and one move of c; a and c keep this operation as their container throughout. The aliased example with [e1, e2] finds nothing to remove and nothing to move, so the list is unchanged and no notification is sent at all.

I considered ECollections.setEList from EMF common, which does a similar reconciliation, but I prefer to keep the comparison on unresolved values and to make the snapshot and its failure ordering explicit in this class, next to the inverse-method logic that already documents how this operation keeps both ends of containment in step. Another idea the code invites is to compare newValue with the current list and skip work when they are equal, but that only helps the identical case and still detaches everything on any small change.

Behaviour that stays: an argument in newValue that is contained by another operation is still taken from it, because insertion into a containment list goes through the same inverse add as before. An element of the wrong type or a null inside the collection still fails at the list when it is inserted, since I leave element validation to the list itself; the difference is that elements removed before that point are gone, which is no worse than the full clear that happened before. eUnset keeps calling clear, which is already the minimal change for an empty target, and eGet, eIsSet and the interface feature are untouched. Setting an empty collection on an operation whose arguments list was never created still creates it through getArguments, as before, and eIsSet still reports it as unset.

The header comment describes reflective access only as routing to typed methods, so I extend it with a sentence on how list sets behave, and the case 2 comment, which states that cleared arguments lose their container, is now false and has to be rewritten. The imports need ArrayList, LinkedHashSet and List from java.util.

A test should pin down the reorder case, checking that a kept argument's container stays this operation and that the notifications are a remove and a move rather than remove-many and add-many; the self-assignment case for both features; duplicates in newValue keeping first-occurrence order; and that eSet with null or a non-collection throws while leaving the existing list as it was.

@@ -2,13 +2,18 @@
  * Holds an operation's model state: a contained list of arguments, a non-containment list of
  * possible errors, and a back link to the owning interface that is stored only as this object's
  * container. Typed getters and setters do the work, while eGet, eSet, eUnset and eIsSet route
- * reflective access to them by feature id. The inverse methods keep both ends of the interface
+ * reflective access to them by feature id. Reflective sets of the two lists bring them to the new
+ * contents with the fewest removals, moves and inserts, so arguments that stay are never detached
+ * and a list can be set to its own contents. The inverse methods keep both ends of the interface
  * containment in step, so moving an operation updates the old interface's list, the new
  * interface's list and the container pointer together.
  */
 package org.melvevan.arunit.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.melvevan.arunit.ApplicationError;
 import org.melvevan.arunit.Argument;
@@ -161,20 +166,62 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 2:
-        // Replaces the whole list by clear then addAll, so newValue must be a collection; cleared
-        // arguments also lose this operation as their container.
-        getArguments().clear();
-        getArguments().addAll((Collection<? extends Argument>)newValue);
-        return;
-      case 3:
-        getPossibleErrors().clear();
-        getPossibleErrors().addAll((Collection<? extends ApplicationError>)newValue);
+        // Brings the list to the contents of newValue, which must be a collection. Arguments that
+        // stay keep this operation as their container and are at most moved; arguments left out
+        // lose it, and new ones are taken from wherever they are contained now.
+        List<Argument> newArguments = snapshotListValue(newValue);
+        replaceListContents(getArguments(), newArguments);
+        return;
+      case 3:
+        List<ApplicationError> newErrors = snapshotListValue(newValue);
+        replaceListContents(getPossibleErrors(), newErrors);
         return;
       case 4:
         setInterface((Interface)newValue);
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Copies a reflective list value before the target list is touched, so a failure here leaves
+   * the target as it was and a value that is the target itself, or a view of it, stays readable.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> snapshotListValue(Object newValue) {
+    // The cast fails here when newValue is not a collection; a null newValue fails in the copy
+    // below, just as early.
+    Collection<? extends T> values = (Collection<? extends T>)newValue;
+    // A linked set keeps the first occurrence of each element in order, as addAll on a unique
+    // list would.
+    return new ArrayList<T>(new LinkedHashSet<T>(values));
+  }
+
+  /**
+   * Brings target to the order and contents of wanted with the fewest changes. Elements are
+   * compared as stored, so proxies in a resolving list are not resolved just to be compared.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void replaceListContents(EList<T> target, List<? extends T> wanted) {
+    InternalEList<T> internal = (InternalEList<T>)target;
+    // Drop what is not wanted, scanning from the end so the indexes still to check stay valid.
+    for (int i = internal.size() - 1; i >= 0; i--) {
+      if (!wanted.contains(internal.basicGet(i))) {
+        internal.remove(i);
+      }
+    }
+    // Every element left is wanted. Positions before i already hold wanted elements 0 to i-1, so
+    // an element still present is found at i or later and only needs a move; a missing one is
+    // inserted at i, which never breaks the no-duplicates rule of the list.
+    for (int i = 0; i < wanted.size(); i++) {
+      T element = wanted.get(i);
+      int index = internal.basicIndexOf(element);
+      if (index < 0) {
+        internal.add(i, element);
+      } else if (index != i) {
+        internal.move(i, index);
+      }
+    }
   }
 
   @Override
